The ad plugin's showAd ignores the data it is handed and reports "show ad success" every time, even when the data is malformed. There is also no way to take an ad down, and the plugin keeps no record of whether an ad is on screen. A game therefore cannot ask for a particular kind of ad, cannot learn that its request was bad, and cannot close an ad it opened.

Wanted: showAd honours an optional ad type in its JSON data and reports failure for unusable data or a conflicting ad. A matching hide operation is needed, and callers need a way to ask whether an ad is showing. Existing success results must keep their key and shape.

Today showAd builds a JSONObject with "code" set to the string "0" and "data" set to "show ad success". It hands that to RSDKUser.onCustomFunctionCallBack under the plugin id joined to "showAd", which gives "0001showAd". The data parameter is never read. Any input gives the same answer: null, an empty string, a proper JSON object, or a word like "oops". For an ad plugin that is the main gap. The caller's request has no effect, and a success report means nothing because nothing could have failed.

The other half of an ad lifecycle is missing too. The class has isAdPlugin as an empty marker and showAd, and nothing else about ads. There is no hide operation and no state, so the plugin cannot tell whether an ad is up. Everything else in the class is the InterfaceUser contract filled with fixed values. The ad behaviour is the only real work this plugin does, so this is where it should grow.

I want one place that holds the current state. I'll use a single field that holds the ad type now on screen, with null meaning nothing is showing. It is one reference and not a boolean plus a separate type, so the two can never disagree. showAd can be called from the game thread while the init result goes through PluginWrapper.runOnMainThread, so I will not assume one thread. A private lock object guards the field. Every read and write of it happens inside synchronized blocks on that lock. The callback into RSDKUser happens after the lock is released, so a callback that calls back into the plugin cannot deadlock.

For the request format I stay with what the method already implies. The callback carries JSON, so the data is read as a JSON object with an optional "adType" field. Null, empty or blank data means the default type, "banner". This keeps every caller that passes nothing working as before. A missing or JSON-null "adType" also falls back to the default. I check isNull before reading, because optString on a JSON null would hand back the text "null" and that would become a bogus ad type. A blank type after trimming falls back as well. Anything that is not a JSON object makes the JSONObject constructor throw JSONException. That covers plain words, arrays like "[]" and truncated text. showAd logs that through LogE and reports a failure instead of pretending.

I considered treating a non-JSON string as the ad type itself. That would let "oops" or "interstitial" pass silently. It would also make the meaning of the data depend on whether it happens to parse. Strict JSON with a failure result is easier to explain and to test.

The conflict rule: if an ad of the same type is already showing, showAd reports success again. That keeps a game that calls showAd twice in a row getting the same answer it gets now. If a different type is showing, the request fails with a message that names the type on screen. Swapping ads silently would leave the game unsure which one is up. The game should hide first and then show.

hideAd takes a String data parameter for symmetry with showAd. The custom-function path probably passes a string argument either way. It reads and clears the field in one locked step. If something was showing it reports success, and if nothing was showing it reports a failure saying so. I prefer that to silently succeeding, because a hide with nothing to hide usually points to a bookkeeping bug in the game. A public isAdShowing gives a synchronous answer for code that does not want to wait for a callback. It sits next to isAdPlugin, where the ad-specific surface already lives.

The result building is now needed by several outcomes in two methods. I move it into one private helper that takes the method name, the code and the message. The key stays this.getPluginId() plus the method name, so success keeps going to "0001showAd" and hide results go to "0001hideAd". Codes stay strings because that is what showAd has always sent. I add a failure code "1" next to the existing "0" as named constants. The comments about the string-versus-int code and about how the key is formed move with the code into the helper. The comment in getPluginId about the id prefixing showAd's key has to mention hideAd as well, and the file's header comment needs the same update.

One side effect needs a check. isSupportFunction walks AdTemplate.class.getMethods(), which lists public methods, so "hideAd" and "isAdShowing" will now answer true. That is correct, since they are real functions of the plugin. The new helpers, parseAdType and sendAdResult, are private, so getMethods does not list them. I note that beside the existing remark about inherited methods so nobody makes the helpers public by accident.

Some examples make the change concrete. Today showAd(null) and showAd("oops") both produce {"code":"0","data":"show ad success"} under "0001showAd". Afterwards showAd(null) still produces exactly that, and the state becomes "banner". showAd("oops") produces {"code":"1","data":"show ad failed: invalid data"}, and the state is not touched. Suppose a banner is showing and showAd("{\"adType\":\"interstitial\"}") comes in. The answer is {"code":"1","data":"show ad failed: banner ad already showing"}. A hideAd call then gives {"code":"0","data":"hide ad success"} under "0001hideAd". A second hideAd gives code "1" with "hide ad failed: no ad showing".

Nothing else in the class has to change. The constructor, configDeveloperInfo, actionResult and the InterfaceUser methods keep their behaviour. The init result still goes through UserWrapper.onActionResult with an int code. The success message for showAd is unchanged word for word. Anything that matches on that text keeps working.

Tests should pin down several things. Null and empty data show the default type and report the unchanged success JSON under "0001showAd". Malformed JSON and a JSON array report code "1" and leave isAdShowing false. A repeated show of the same type succeeds, and a different type while one is showing fails with the current type in the message. hideAd clears the state, and hideAd with nothing showing reports failure under "0001hideAd". isSupportFunction answers true for "hideAd" and false for "parseAdType". A JSON null "adType" should also come out as "banner", not "null".

@@ -1,9 +1,10 @@
 /*
  * An ad plugin stub behind the InterfaceUser contract. Building it reads developer info from
  * Wrapper and posts an init success result, code 0, to UserWrapper through
- * PluginWrapper.runOnMainThread. showAd builds a JSON result and hands it to RSDKUser's
- * custom-function callback under a key built from the plugin id. Most user-facing methods return
- * fixed empty or default values.
+ * PluginWrapper.runOnMainThread. showAd reads an optional ad type from its JSON data and hideAd
+ * takes the ad down; both hand a JSON result to RSDKUser's custom-function callback under a key
+ * built from the plugin id. Only one ad shows at a time. Most user-facing methods return fixed
+ * empty or default values.
  */
 package com.peltetra.framework;
 
@@ -21,7 +22,13 @@
 public class AdTemplate implements InterfaceUser
 {
     private static final String LOG_TAG = "AdTemplate";
+    private static final String AD_RESULT_SUCCESS = "0";
+    private static final String AD_RESULT_FAIL = "1";
+    private static final String DEFAULT_AD_TYPE = "banner";
     private Context mContext=null;
+    // Ad type of the ad currently on screen, or null when no ad is showing. Guarded by mAdLock.
+    private String mShowingAdType=null;
+    private final Object mAdLock=new Object();
 
     public AdTemplate (Context context) {
         this.mContext=context;
@@ -62,17 +69,71 @@
     }
 
     public void showAd(String data) {
+        LogD("showAd(" + data + ") invoked!");
+        String adType;
+        try {
+            adType = parseAdType(data);
+        } catch (JSONException e) {
+            LogE("showAd data is not a JSON object", e);
+            sendAdResult("showAd", AD_RESULT_FAIL, "show ad failed: invalid data");
+            return;
+        }
+        String code;
+        String msg;
+        synchronized (mAdLock) {
+            if (mShowingAdType != null && !mShowingAdType.equals(adType)) {
+                code = AD_RESULT_FAIL;
+                msg = "show ad failed: " + mShowingAdType + " ad already showing";
+            } else {
+                mShowingAdType = adType;
+                code = AD_RESULT_SUCCESS;
+                msg = "show ad success";
+            }
+        }
+        sendAdResult("showAd", code, msg);
+    }
+
+    public void hideAd(String data) {
+        LogD("hideAd(" + data + ") invoked!");
+        String hiddenType;
+        synchronized (mAdLock) {
+            hiddenType = mShowingAdType;
+            mShowingAdType = null;
+        }
+        if (hiddenType == null) {
+            sendAdResult("hideAd", AD_RESULT_FAIL, "hide ad failed: no ad showing");
+        } else {
+            sendAdResult("hideAd", AD_RESULT_SUCCESS, "hide ad success");
+        }
+    }
+
+    // Reads the optional "adType" field from showAd's data. Null or blank data, and a missing,
+    // JSON-null or blank "adType", select the default type; other data must be a JSON object.
+    private String parseAdType(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return DEFAULT_AD_TYPE;
+        }
+        JSONObject params = new JSONObject(data);
+        if (params.isNull("adType")) {
+            return DEFAULT_AD_TYPE;
+        }
+        String adType = params.optString("adType").trim();
+        return adType.length() == 0 ? DEFAULT_AD_TYPE : adType;
+    }
+
+    private void sendAdResult(String method, String code, String msg) {
         org.json.JSONObject result = new JSONObject();
         try {
-            // The code is stored as the string "0", while actionResult reports success as the int
-            // 0.
-            result.put("code", "0");
-            result.put("data", "show ad success");
+            // The code is stored as a string such as "0", while actionResult reports success as
+            // the int 0.
+            result.put("code", code);
+            result.put("data", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The key is the plugin id joined to the method name, which gives "0001showAd".
-        RSDKUser.onCustomFunctionCallBack(this.getPluginId() + "showAd", result.toString());
+        // The key is the plugin id joined to the method name, which gives "0001showAd" or
+        // "0001hideAd".
+        RSDKUser.onCustomFunctionCallBack(this.getPluginId() + method, result.toString());
     }
 
     public void actionResult(int nCode, String msg) {
@@ -87,7 +148,7 @@
 
     @Override
     public String getPluginId() {
-        // This id also prefixes showAd's callback key, so changing it changes that key.
+        // This id also prefixes the showAd and hideAd callback keys, so changing it changes them.
         return "0001";
     }
 
@@ -117,6 +178,13 @@
     }
 
     public void isAdPlugin() {
+    }
+
+    // Reports whether showAd has put an ad on screen that hideAd has not yet taken down.
+    public boolean isAdShowing() {
+        synchronized (mAdLock) {
+            return mShowingAdType != null;
+        }
     }
 
     @Override
@@ -129,7 +197,7 @@
     public boolean isSupportFunction(String strFunction) {
         LogD("isSupportFunction(" + strFunction + ") invoked!");
         // getMethods also returns public inherited methods such as toString, so those names answer
-        // true as well.
+        // true as well. hideAd and isAdShowing answer true; the private ad helpers do not.
         Method[] methodinfos = AdTemplate.class.getMethods();
         for (int i = 0; i < methodinfos.length; i++) {
             if (methodinfos[i].getName().equals(strFunction))
